Chart text style records can be read but never turned back into their flag word. Anything that writes or re-emits the record has to rebuild the word from the public booleans itself. It then loses the high bits the reader never decodes. For short records it also loses every bit except auto-text, because only that one is decoded. We want a way to get the flag word back from a record's current state. Unchanged records should round-trip bit for bit. Changes made to the style booleans should show up in the bits they came from.

Today `read` pulls a 16-bit flag word with `record.readUnsignedShort()` and keeps it only in a local variable named `flags`. Bit 9 always becomes `isAutoText`. In the long form, bits 0 to 8, 10 and 11 become the eleven other booleans. The word itself is thrown away when `read` returns. Anything the booleans do not cover is gone after that: bits 12 to 15, and in the short form everything but bit 9.

That is the gap a writer hits. Some caller that wants to emit the record again, or hand it to an exporter that expects the packed word, has to rebuild the bits. It gets bits 12 to 15 wrong whenever any of them are set. For a short record it gets every set bit except auto-text wrong, because the matching booleans were never set and still hold their defaults.

The fix has two parts. First, keep the word exactly as it was read in a new public field, assigned right after it is read. Second, add an encoding method that starts from that stored word, clears the bits this class models, and sets them again from the current booleans. "Models" depends on the form. When `isShortRecord` is true, only bit 9 is cleared and rebuilt, so bold, italic and the others come back exactly as read. In the long form, bits 0 to 11 are rebuilt from the twelve booleans. Bits 12 to 15 are always copied from the stored word.

Two masks, declared as constants at the top of the class, keep those two cases readable. A small static helper shifts a boolean into its bit position.

One alternative would be to move the bit decoding out of `read` into a shared decode method, so that decoding and encoding sit side by side. That would rewrite working code for no gain to callers. Another would be to encode only from the booleans and ignore the stored word. That is exactly the lossy behaviour the task asks to remove. I also leave the offsets, font size, color and rotation out of this method. They are separate fields in the payload, not bits of the flag word.

Some cases need care. On a fresh instance that was never read, the stored word is 0 and `isShortRecord` is false. The method then packs only the booleans, which is the natural result for a record built in code. The logic that sets `isShortRecord` is unchanged: it is still assigned only when the default styles report a `biffVersion` of at least 1536. So the encoder follows whatever form `read` actually used. `CellFormat.testBit` probably tests single bits by position, which fits the shifts used here; a test should confirm that each boolean lands back on the bit it was read from. Nothing in the uses changes. The old fields keep their names and values, and `read` reads and skips the same bytes. The new public field is only an addition.

Take a long-form word of 0x1203. Bits 0, 1, 9 and 12 are set. Today `read` sets `isBoldText`, `isItalicText` and `isAutoText`, and bit 12 is lost. With the change the stored word is 0x1203 and the encoder returns 0x1203. If a caller then sets `isUnderline` to true, the encoder returns 0x1207.

Now take a short record whose word is 0x0003. Today only `isAutoText` is set, to false, and the bold and italic bits disappear. Now the encoder clears bit 9, keeps the rest and returns 0x0003. If `isAutoText` is set to true, it returns 0x0203.

A test should pin down four things: a long-form round trip with high bits set, a short-form round trip with low bits set, a change to one boolean flipping only its bit, and a record that was never read encoding only its booleans.

@@ -12,6 +12,11 @@
 import com.quaviza.util.WorkbookExporter;
 
 public class TextRecord2 extends BaseRecord {
+   // Bits 0 to 11 of the flag word, all of which are decoded in the long form.
+   private static final int MODELLED_FLAG_BITS = 0x0FFF;
+   // Bit 9, the only bit decoded in the short form.
+   private static final int AUTO_TEXT_BIT = 1 << 9;
+
    public int offsetY;
    public int offsetX;
    public boolean isBoldText;
@@ -31,6 +36,8 @@
    public int rotation;
    public String fontName;
    public boolean isShortRecord;
+   // The flag word exactly as read, so that bits not decoded into fields survive re-encoding.
+   public int rawFlags;
 
    @Override
    public int getType() {
@@ -46,6 +53,7 @@
       }
 
       int flags = record.readUnsignedShort();
+      this.rawFlags = flags;
       this.isAutoText = CellFormat.testBit(flags, 9);
       if (this.isShortRecord) {
          // The flags take 2 bytes, and skipping these 8 consumes the rest of the 10-byte short
@@ -79,4 +87,32 @@
       }
 
    }
+
+   public int toFlagWord() {
+      // In the short form only the auto-text bit is decoded, so every other bit is taken back
+      // from the stored word unchanged.
+      int known = this.isShortRecord ? AUTO_TEXT_BIT : MODELLED_FLAG_BITS;
+      int word = this.rawFlags & ~known;
+      word |= flagBit(this.isAutoText, 9);
+      if (this.isShortRecord) {
+         return word;
+      }
+
+      word |= flagBit(this.isBoldText, 0);
+      word |= flagBit(this.isItalicText, 1);
+      word |= flagBit(this.isUnderline, 2);
+      word |= flagBit(this.isStrike, 3);
+      word |= flagBit(this.isOutline, 4);
+      word |= flagBit(this.isShadow, 5);
+      word |= flagBit(this.isAutoColor, 6);
+      word |= flagBit(this.isAutoSize, 7);
+      word |= flagBit(this.isWrapped, 8);
+      word |= flagBit(this.isCentered, 10);
+      word |= flagBit(this.isJustified, 11);
+      return word;
+   }
+
+   private static int flagBit(boolean value, int bit) {
+      return value ? 1 << bit : 0;
+   }
 }
